The profile-field edit screen treats every successful response as the answer to its save. A response to any other request the screen makes shows "request failed" or, if it says "ok", even closes the screen with the wrong value. Only the save's own response should be handled.

Right now save() tags its presenter with request code 1. onSuccess then ignores the code it is given. After calling super.onSuccess, it parses whatever arrived as a BaseResponseEntity and acts on its update flag. The base screen has no other request, but subclasses add their own behaviour on top of initView. A screen like the phone one probably issues a second call, for example to request a verification code. Its response lands in the same onSuccess, and the base logic reads it as the field update.

Two cases show the damage. First, a response with code 2 whose JSON has no updateFlag. Today it fails the "ok" check and shows request_fail, even though nothing went wrong. With the change it is passed to super.onSuccess and nothing else happens. Second, a response with code 2 that does carry updateFlag "ok", sent before any save. Today apply() receives a null pendingValue, whatever it makes of that is saved into the stored login JSON, and the screen finishes with RESULT_OK. With the change that response is also ignored.

The fix belongs in the base class rather than in each subclass. The base class alone issues the update request, so it alone knows which code marks the update's answer. I give the code a name, REQUEST_UPDATE, with the value 1, and use it both where the presenter is tagged and where the response is matched. That way the two places cannot drift apart. I leave showLoading(1) untouched because its argument may mean something else to the base activity. onSuccess also returns early when pendingValue is still null, since a matching response before any save() has nothing to apply. super.onSuccess still runs first for every code, so any loading or error handling in the base activity is unchanged.

Subclasses that override onSuccess and call super keep working. They now get a clean no-op for their own codes instead of a stray toast or finish. A test should cover three cases. A code-1 "ok" response after save("abc") should still patch the stored user info and finish. A code-1 response without "ok" should still toast. A code-2 response of either kind should change neither the session nor the activity state.

@@ -42,6 +42,9 @@
      * then overwrites it.
      */
     private Object pendingValue;
+
+    /** Request code of the updateMyUserInfo call; responses with any other code are not its answer. */
+    private static final int REQUEST_UPDATE = 1;
 
     /** Title of the screen. */
     protected abstract int titleRes();
@@ -98,7 +101,7 @@
         body.put(fieldKey(), value);
         BasePresenter presenter = new BasePresenter(this) {
         };
-        presenter.setRequestCode(1);
+        presenter.setRequestCode(REQUEST_UPDATE);
         showLoading(1);
         new UserInfoApi(presenter).updateUserInfo(JsonUtils.toJson(body));
     }
@@ -106,6 +109,11 @@
     @Override
     public void onSuccess(Object result, int code) {
         super.onSuccess(result, code);
+        // Only the answer to save() carries the update flag; a response to another request of the
+        // screen, or one arriving before any save, must not be read as it or close the screen.
+        if (code != REQUEST_UPDATE || pendingValue == null) {
+            return;
+        }
         BaseResponseEntity response = JsonUtils.fromJson(result.toString(), BaseResponseEntity.class);
         // Any flag other than "ok" leaves the stored data untouched and keeps the screen open, so
         // the user can try again.
